ConnectionSettingsTest reads the settings page's labels straight from the test thread, and in one place also applies settings from there, while the event thread may be changing the same components. Checks on the label text can therefore see a half-updated page and fail or pass by luck. An exception thrown on the event thread also reaches a test only inside a reflection wrapper, so it cannot be asserted by its own type. All page access in these tests should happen on the event thread, with failures there arriving as themselves. Every existing check must stay.

The tests already have a way onto the event thread: edt() hands a Runnable to SwingUtilities.invokeAndWait and returns once it has run. The changes to the page go through it, for example setting the password field to "wrong" or calling p::resetSyncOptions. The reads do not. Every label check is written as texts(p.getComponent()) directly in an assertion or a polling condition, so both the getComponent call and the walk over the component tree happen on whichever thread evaluates that expression. For the assertions that is the test thread.

Swing components are not thread safe, and the page under test changes its labels as a connection test starts, ends or goes stale. The event thread can therefore be rewriting a label at the moment the test thread reads it. The first call to getComponent is the worst case, because the page probably builds its component tree there, and then the whole construction happens off the event thread.

One action has the same fault. The check that applying q throws ConfigurationException passes q::resetSyncOptions straight to assertThrows, which runs it on the calling thread. A few lines above, p::resetSyncOptions goes through edt(). The same method on the same kind of page is thus exercised under two different threading conditions, and only one of them matches how a user reaches it.

That second case cannot be solved by wrapping the call in edt() alone. When the Runnable throws, invokeAndWait does not let the exception through; it throws InvocationTargetException with the real one as its cause. With the present edt(), a ConfigurationException thrown by q.resetSyncOptions on the event thread would arrive at assertThrows as an InvocationTargetException, and the assertion would fail because the type is wrong, even though the page behaves correctly. This is the likely reason the direct call looks convenient, and it is the part that has to change first.

So edt() should catch InvocationTargetException and rethrow its cause. An Error is rethrown as an Error, so an AssertionError raised on the event thread still counts as an ordinary test failure. Anything else is cast to Exception, which edt() already declares. A Runnable cannot declare checked exceptions, so in practice the cause is either unchecked or an Error, and the cast is safe. For the ConfigurationException case, the present direct call gives assertThrows a ConfigurationException from the test thread; afterwards it gets the same type, raised on the event thread and unwrapped on the way back.

I consider moving the whole assertion inside the Runnable, so that assertThrows itself runs on the event thread. It would catch the right type without touching edt(), but a failed assertion would then come back wrapped, and every later test expecting an exception would need the same trick. Fixing the helper once keeps the assertions where they are readable, on the test thread, and improves the report for every other failure raised through edt().

For the labels I want one helper that takes the page instead of a component. If it took the component, callers would still evaluate p.getComponent() on the test thread before the hop, leaving the possible construction problem in place. With labels(p), both the getComponent call and the texts walk sit inside the Runnable. The strings go into a list created beforehand, and because invokeAndWait returns only after the Runnable completes, the test thread can safely read that list afterwards. I leave texts itself alone, since it also serves the checks on p.connectionTester, which is not a component and needs no such hop.

There is a useful side effect for ordering. If the page posts a label update to the event queue just before labels(p) is called, that update is ahead of the read in the queue and is handled first. Take the check for "Test Successful" right after a passed test: the present line may look at the label while such an update is still waiting and miss the text, whereas a read queued behind it sees the new text. This does not help with an update that is posted later, so the wait for the stale-settings warning still has to remain a poll.

That poll constrains the helper's signature. The condition given to WizardTest.until is a lambda, and I do not want to rely on its interface allowing checked exceptions, so labels() must not declare any. Runtime exceptions pass through unchanged; a remaining checked one, in practice an InterruptedException while waiting, becomes an IllegalStateException with the original as its cause. I also count on until evaluating the condition on the calling thread, since invokeAndWait refuses to be called from the event thread. That is probably so for a polling helper, but it still has to be checked.

The edges I care about are few. Rethrowing the cause means the stack trace is that of the event thread, without the frames of the waiting test thread; I accept that, because the trace then points at the code that actually failed. Anyone who catches InvocationTargetException from edt() would notice the difference, so a caller elsewhere in the test package that does so would need adjusting. Calls whose Runnable completes normally return exactly as they do now.

The helper deserves its own small test, because the other cases only notice a mistake in it indirectly. It should pin that the Runnable really runs on the event thread, that a RuntimeException comes back as the very same object, and that an Error does too. For an IllegalStateException with the message "refused", the present edt() gives InvocationTargetException, so an expectation of IllegalStateException fails; with the cause rethrown, that same instance arrives. An AssertionError with the message "failed" goes through the other branch and is worth checking separately.

The expected texts and states do not move. The stale warning keeps its exact wording, odd spelling included, because it must match what the page shows, and the failed-password check still looks for a label starting with "Warning: Test Failed (The username". Only the thread that collects the labels differs, and the ConfigurationException is still required as before. The one new import is java.lang.reflect.InvocationTargetException, which the java.awt wildcard does not cover.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.*;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.List;
 import javax.swing.*;
@@ -26,8 +27,36 @@
    */
   Workspace ws;
 
+  /**
+   * Runs r on the event thread and waits for it. What r throws there is rethrown here as it is,
+   * without the InvocationTargetException around it, so a test can assert its type.
+   */
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
+  }
+
+  /**
+   * The visible labels of the page. The component is both fetched and searched on the event
+   * thread, after any label updates already queued there. No checked exception is declared, so
+   * that a polled condition can call this.
+   */
+  static List<String> labels(ConnectionSettingsPanel p) {
+    List<String> found = Collections15.arrayList();
+    try {
+      edt(() -> found.addAll(texts(p.getComponent())));
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new IllegalStateException("The labels could not be read", e);
+    }
+    return found;
   }
 
   /**
@@ -91,7 +120,7 @@
     assertEquals(TestState.SUCCEEDED, test(p));
     assertEquals(List.of("Connecting to Bugzilla... OK", "Checking account name and password... OK",
       "Loading and checking products... OK", "Checking server and product eligibility... OK"), texts(p.connectionTester));
-    assertTrue(texts(p.getComponent()).contains("Test Successful"));
+    assertTrue(labels(p).contains("Test Successful"));
     // a limited product the server lacks
     edt(() -> {
       // A limit naming one known and one unknown product still passes the test but adds a line
@@ -101,14 +130,14 @@
     });
     // Waiting for the stale warning keeps the next test from starting before the edit has been
     // seen.
-    WizardTest.until(() -> texts(p.getComponent()).contains("Warning: Connection settings where changed since the last connection test"));
+    WizardTest.until(() -> labels(p).contains("Warning: Connection settings where changed since the last connection test"));
     assertEquals(TestState.SUCCEEDED, test(p));
     assertTrue(texts(p.connectionTester).contains("Product Nope is unknown"));
     // a wrong password
     edt(() -> p.passwordField.setText("wrong"));
     assertEquals(TestState.FAILED, test(p));
     assertTrue(texts(p.connectionTester).contains("Checking account name and password... FAILED"));
-    assertTrue(texts(p.getComponent()).stream().anyMatch(t -> t.startsWith("Warning: Test Failed (The username")));
+    assertTrue(labels(p).stream().anyMatch(t -> t.startsWith("Warning: Test Failed (The username")));
     // startTest runs the same test from the page itself; waiting for SUCCEEDED shows the good
     // password recovers from the failed run.
     edt(() -> {
@@ -128,19 +157,36 @@
     // resetSyncOptions applies the settings; the label staying at Test Successful shows the rename
     // did not mark them untested.
     edt(p::resetSyncOptions);
-    assertTrue(texts(p.getComponent()).contains("Test Successful"));
+    assertTrue(labels(p).contains("Test Successful"));
     // a second connection: neither the new one nor the first passes the test any more
     ConnectionSettingsPanel q = page(c);
     // With the id list cleared, applying throws ConfigurationException, and the test fails with
     // the one-connection message as the tester's session key.
     edt(() -> q.settings.setList("id", null));
-    assertThrows(ConfigurationException.class, q::resetSyncOptions);
+    assertThrows(ConfigurationException.class, () -> edt(q::resetSyncOptions));
     assertEquals(TestState.FAILED, test(q));
     assertEquals("Bugzilla Client is limited to only one connection", q.connectionTester.getSessionKey());
     // Adding a real second connection to the shared workspace makes the first page's test fail
     // too.
     connection(null);
     assertEquals(TestState.FAILED, test(p));
+  }
+
+  @Test
+  void eventThreadFailuresReachTheTest() throws Exception {
+    boolean[] onEventThread = new boolean[1];
+    edt(() -> onEventThread[0] = SwingUtilities.isEventDispatchThread());
+    assertTrue(onEventThread[0]);
+    // an exception arrives as the same object, not wrapped
+    IllegalStateException refused = new IllegalStateException("refused");
+    assertSame(refused, assertThrows(IllegalStateException.class, () -> edt(() -> {
+      throw refused;
+    })));
+    // so does an error, such as a failed assertion
+    AssertionError failed = new AssertionError("failed");
+    assertSame(failed, assertThrows(AssertionError.class, () -> edt(() -> {
+      throw failed;
+    })));
   }
 
   @Test
